The location component always waits a fixed 5 seconds before falling back to the last stored location, and callers cannot change that. A field that looks like the timeout exists, but it is never read and holds a different value. Callers should be able to set the wait when they build the component, change it later, override it for a single request, or turn the fallback off entirely. Repeated requests should also leave only one fallback pending, so a listener is not called once for every earlier request. Existing callers must keep today's 5-second behaviour.

Right now the timeout is a literal. After `LocationUtil.register` succeeds, `onStart` posts message 1 to `mHandler` with a delay of `5 * 1000`. When that message is handled, `handleMessage` hands `mLastLocation` to `getLocationListener`, provided a location has been stored. If a fresh fix arrives first, `onLocationChanged` calls `mHandler.removeMessages(1)` and reports the fix itself. The `cancelTime` field is declared as `3 * 1000` and commented as the location timeout, but nothing reads it. A maintainer who looks for the knob therefore finds one that does nothing, and its value disagrees with the delay actually used.

The wait should be an option with a sensible default. A short wait suits a screen that wants a marker placed quickly even if it is slightly stale. A longer wait suits a flow that would rather hold out for a real fix. Some callers do not want the stale fallback at all and only care about live fixes. None of these can be expressed today without editing the class.

I'm turning `cancelTime` into the real setting. It becomes a mutable field initialised from a public constant `DEFAULT_TIMEOUT` of `5 * 1000`, so the default matches what the code does today rather than the unused 3 seconds. A three-argument constructor accepts the timeout. The existing two-argument constructor delegates to it with the default, so both current construction sites keep 5 seconds. A setter and a getter cover changing the value after construction. A second `getLocation` overload takes a timeout for that one request only and leaves `cancelTime` untouched. I prefer that to having callers set, request, and reset, because it does not leak a one-off wait into later lifecycle-driven requests.

To allow a per-request value, the body of `onStart` moves into a private `startRequest(long timeoutMillis)`. `onStart` keeps its `@OnLifecycleEvent(ON_CREATE)` annotation and its public signature, and simply calls `startRequest(cancelTime)`. The one-argument `getLocation` calls the two-argument overload with `cancelTime`. That overload swaps the listener and calls `startRequest` with the timeout it was given. The alternative is to keep everything in `onStart` and pass the timeout through a field, but then the lifecycle callback's result would depend on whatever the last `getLocation` call stored. An explicit parameter avoids that coupling.

A timeout of 0 means "no fallback": `startRequest` posts the timeout message only when `timeoutMillis > 0`. Negative values have no meaning. Posting one would make the handler fire immediately, which would silently act like "report the stale location right away". So a shared `checkTimeout` helper throws `IllegalArgumentException` for anything below zero. It runs in the constructor, in the setter and in the per-request overload, before any state changes. In the per-request overload that matters: a bad argument must not have already replaced `getLocationListener` when the exception is thrown.

One more weakness comes into play as soon as requests can carry different timeouts. Every call to `onStart` posts another message 1 without removing the one already pending. Tapping twice before any fix therefore schedules two fallbacks. Both run against whichever listener is current when they fire, so the listener receives `mLastLocation` twice. With per-request timeouts this would be worse, because an old long timeout or a short one could fire on behalf of a newer request that asked for something else. So `startRequest` now removes any pending `MSG_TIMEOUT` before optionally posting the new one. This follows the same reasoning the code already applies to registrations, where `LocationUtil.unregister()` runs before `register`. The removal happens after the permission check. A request that bails out for lack of permission therefore leaves an earlier request's fallback alone, exactly as it does today.

Here is an example. `getLocation` is called at 0 s and again at 2 s, no fresh fix arrives, and `mLastLocation` was already filled by `getLastKnownLocation`. Today the listener is called at 5 s and again at 7 s with the same location. With the change, the first message is dropped at 2 s, and the listener is called once, at 7 s. With `getLocation(listener, 0)` under the same conditions, the listener is never called until a real fix arrives. With `getLocation(listener, 1500)`, the fallback comes at 3.5 s, and a later plain `getLocation(listener)` still waits the configured `cancelTime`.

The literal `1` appears in three places: the post, the removal in `onLocationChanged`, and the check in `handleMessage`. I'm replacing all three with a private constant `MSG_TIMEOUT` equal to 1. The message value stays the same, so nothing else that might post or remove messages on this handler sees a difference. Naming it keeps the three sites in step now that more code touches the message.

The class header comment states the 5-second wait as fixed and says `getLocation` posts a new timeout. I'm updating it to say the wait defaults to 5 seconds, can be chosen by the caller, can be disabled with 0, and replaces any pending timeout. The comment above the unregister call says `getLocation` "re-enters this method". After the move that is no longer literally `onStart`, so I'm rewording it to say every request comes through here. The javadocs on the new members state the units (milliseconds) and the meaning of 0.

Some things deliberately stay as they are. A fix that lands after the fallback has fired still reaches the listener a second time, and continued updates keep calling the listener until unregister. That is the existing contract and is outside this option. `onDestroy` still clears every message and nulls `mHandler`. The register parameters of 5000 and 5 stay as they are. I'm not making those configurable, because I have not confirmed the parameter types of `LocationUtil.register`, and the task is only about the fallback wait.

As for callers, the map fragment builds the component with the context and itself and later calls `getLocation(this)`. The component-enabling action builds it the same way. Both resolve to the existing signatures, so they compile unchanged and keep the 5-second fallback. The behaviour they will notice is the deduplication of pending fallbacks when `getLocation` is called repeatedly before a fix arrives. That is the intended fix.

Thread use is unchanged. The new entry points post to and remove from `mHandler`, which is still bound to the constructing thread's looper. `Handler.removeMessages` and `sendEmptyMessageDelayed` are safe to call from other threads. The setter only writes a `long` that is read on the next request. Callers already use the component from the main thread, so I'm not adding synchronisation.

A test should check several things. The two-argument constructor yields a timeout of 5000. A constructed timeout of 2000 delays the fallback by that amount on a test looper. Advancing a shadow looper should show that a per-request timeout of 0 posts no message, and that a per-request value leaves the getter unchanged. Negative values in the constructor, the setter and the overload should throw, and after a throw from the overload the previous listener should still be in place. Two back-to-back requests without a fix should produce exactly one fallback call. A fresh fix before the deadline should still suppress the fallback through `removeMessages(MSG_TIMEOUT)`.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle observer that registers for location updates through LocationUtil when its owner is
  * created and unregisters when the owner is destroyed. Each fresh fix cancels the pending timeout
- * message and goes to the current listener. If no fix arrives within 5 seconds, the handler
- * delivers the last stored location instead. getLocation swaps the listener and repeats the
- * registration, posting a new timeout. The component must be built on a thread with a Looper,
+ * message and goes to the current listener. If no fix arrives within the timeout (5 seconds by
+ * default, chosen by the caller otherwise, 0 disables it), the handler delivers the last stored
+ * location instead. getLocation swaps the listener and repeats the registration, replacing any
+ * pending timeout with a new one. The component must be built on a thread with a Looper,
  * because the timeout handler binds to that looper in the constructor.
  */
 package com.telrolio.catchxfast.utils;
@@ -36,11 +37,34 @@
      * Set to null by onDestroy.
      */
     private MyLocationHandler mHandler;//计时器
-    private final long cancelTime = 3 * 1000;//获取位置超时
+    /**
+     * Default wait in milliseconds before the last stored location is delivered instead of a
+     * fresh fix.
+     */
+    public static final long DEFAULT_TIMEOUT = 5 * 1000;
+    /**
+     * what of the timeout message posted to mHandler.
+     */
+    private static final int MSG_TIMEOUT = 1;
+    /**
+     * Wait in milliseconds used by onStart and getLocation(GetLocationListener); 0 disables the
+     * fallback.
+     */
+    private long cancelTime = DEFAULT_TIMEOUT;//获取位置超时
 
     public LocationComponent(Context context, GetLocationListener getLocationListener) {
+        this(context, getLocationListener, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis wait in milliseconds before the last stored location is delivered;
+     *                      0 disables the fallback, negative values are rejected
+     */
+    public LocationComponent(Context context, GetLocationListener getLocationListener, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
         this.context = context;
         this.getLocationListener = getLocationListener;
+        this.cancelTime = timeoutMillis;
         mHandler = new MyLocationHandler();
     }
 
@@ -50,6 +74,13 @@
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     public void onStart() {
+        startRequest(cancelTime);
+    }
+
+    /**
+     * Registers for location updates and posts a timeout of timeoutMillis; 0 posts none.
+     */
+    private void startRequest(long timeoutMillis) {
         // 未授予定位权限时不注册
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -58,8 +89,8 @@
             return;
         }
 
-        // Any earlier registration is removed first, since getLocation re-enters this method for
-        // each request.
+        // Any earlier registration is removed first, since every getLocation request comes
+        // through here.
         LocationUtil.unregister();
         LocationUtil.register(5000, 5, new LocationUtil.OnLocationChangeListener() {
             @Override
@@ -76,7 +107,7 @@
                 // Cancels the pending timeout so the fallback is not also delivered. A fix that
                 // arrives after the timeout has fired reaches the listener a second time, and
                 // later updates keep calling it until unregister.
-                mHandler.removeMessages(1);
+                mHandler.removeMessages(MSG_TIMEOUT);
                 mLastLocation = location;
                 getLocationListener.getLocationSuccess(location);
             }
@@ -85,17 +116,51 @@
             public void onStatusChanged(String provider, int status, Bundle extras) {
             }
         });
+        // A timeout left over from an earlier request is dropped so only one fallback is pending.
+        mHandler.removeMessages(MSG_TIMEOUT);
         // 超时后返回mLastLocation
-        mHandler.sendEmptyMessageDelayed(1, 5 * 1000);
+        if (timeoutMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+        }
     }
 
     /**
      * Asks again for the phone's location (a later tap); the fix goes to the given listener.
      */
     public void getLocation(GetLocationListener listener) {
+        getLocation(listener, cancelTime);
+    }
+
+    /**
+     * Like getLocation(GetLocationListener), but waits timeoutMillis for this request only;
+     * 0 disables the fallback, negative values are rejected. The configured timeout is unchanged.
+     */
+    public void getLocation(GetLocationListener listener, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
         // The new listener receives both later fixes and the timeout fallback.
         getLocationListener = listener;
-        onStart();
+        startRequest(timeoutMillis);
+    }
+
+    /**
+     * Sets the wait in milliseconds used by later requests; 0 disables the fallback.
+     */
+    public void setTimeout(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        cancelTime = timeoutMillis;
+    }
+
+    /**
+     * @return the wait in milliseconds used by onStart and getLocation(GetLocationListener)
+     */
+    public long getTimeout() {
+        return cancelTime;
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
     }
 
     /**
@@ -137,7 +202,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             //获取位置信息超时
-            if (msg.what == 1) {
+            if (msg.what == MSG_TIMEOUT) {
                 Log.d("LocationComponent", "handleMessage: 获取位置超时，返回最后一个位置信息" + mLastLocation);
                 // Nothing is delivered if no location has been stored yet, so a request can end
                 // with no callback at all.
